The photobook format info view always lists every sub-product entry that the sorted lookup returns for the format's category. Tiles or compact layouts that only have room for a few entries cannot show a shorter list: they get the full list or have to build their own view. I want an optional cap on how many of those entries the view adds. The first entries should be kept in their sorted order. The default must stay "show all", so existing screens look exactly as they do today. Invalid negative caps should be rejected straight away instead of being quietly misread.

Today setBookFormat fetches the sorted sub-product infos through UtilProductInfo.getSortedSubProductInfos. It sets the title, the subtitle with the optional minimum-page hint, and the disclaimer config. Then it loops over the whole list and calls addSubProductInfo(info, true) for every entry. Nothing between the lookup and the loop can shorten the list, so the number of rows the view grows to depends only on how many articles the category has. A caller that wants a compact variant has no option to ask for fewer.

The need is a per-view setting. A caller sets it once on the instance before handing over a format, either directly through setBookFormat or through setBookConfig, which forks and then calls setBookFormat. So I will add an int field holding the cap, with a public setter and getter. A public constant holds the "no cap" value. The default is that constant, so a view nobody configures behaves as it does now. The tile that builds this view with new ViewProductInfo_BookFormat(getContext()) and then calls setBookFormat keeps getting every entry.

I also considered adding a parameter to setBookFormat and setBookConfig instead of a field. I reject that for two reasons. setBookFormat is called from outside with its current signature, so I would need extra overloads. And setBookConfig is the reconstruction method registered through setReconstructionMethod(this ::setBookConfig, ...). That mechanism passes a view context and a config, so an extra argument would not fit it. A field keeps both signatures intact. The cap also becomes part of the view's own state rather than part of BookFormat.Config. That matters because the config may be stored or restored by the reconstruction machinery, and I do not want to change what that config holds. A consequence is that the cap is probably not carried over if reconstruction builds a fresh view instance. I will not try to change that here.

Threading needs care. The setter is normally called on the UI thread. setBookConfig runs setBookFormat on a forked thread, and setBookFormat may block in the article lookups before it reaches the loop. I mark the field volatile so the forked thread sees the value written before the fork. I also read it once, right after setBookFormat re-registers the reconstruction method, into a local maxInfos. The cap in effect when setBookFormat starts is then the one used for that build, even if someone changes it while the lookup blocks. The javadoc of setBookFormat will say this.

For the cut itself I use a small private helper. It takes the sorted list and the cap and returns either the list unchanged or infos.subList(0, max). The list is returned unchanged when the cap is the "unlimited" constant or when the list already has no more entries than the cap. That rule also covers an empty list and a cap larger than the list, without an index error. subList keeps the order, so the comment above the loop about the order stays true. I extend that comment to mention the cut-off. I use subList rather than a counter with a break inside the loop, because the loop then stays a plain for-each over what should be shown. The helper also returns a view of the list without copying it. That is safe because the list is only iterated right afterwards.

Validation belongs in the setter. Zero is a meaningful value: the title, subtitle and disclaimer are still set, and no sub-product entries are added. Any negative number other than the constant is a mistake, so the setter throws IllegalArgumentException with the offending value. I do not silently treat every negative as unlimited. Treating -5 as "no cap" would hide a bug in the caller, and failing on the UI thread at the call site is much easier to trace than odd output from a forked thread.

Two examples show the difference. Suppose getSortedSubProductInfos returns five entries A, B, C, D, E and the cap is set to 3. Under the present code all five are added in that order. Under the new code, A, B and C are added and D and E are skipped; title, subtitle and disclaimer are unchanged. Now suppose the same five entries with the cap left at its default. The helper returns the original list and all five are added exactly as today. With a cap of 0, the loop runs over an empty sub-list and no entry is added. With a cap of 10, the list is shorter than the cap and is used as is.

The setter does not rebuild what is already shown. addSubProductInfo appends entries, and this class has no way to remove them. So changing the cap after a format has been set only affects the next setBookFormat or setBookConfig call. The setter's javadoc says so plainly, so nobody expects the shown list to shrink on the spot. Rebuilding on change would need knowledge of the current format and of how the base view clears its entries, which this class does not have.

Beyond the field, constant, setter, getter, helper, the local read and the loop, the class header comment needs a mention of the optional cap. It currently describes the view as showing "the sorted sub-product entries", and it should say those can be capped. No new import is needed: List is already imported, and IllegalArgumentException and subList come from the standard library. No existing behaviour changes for callers who never call the setter. The subtitle logic, the disclaimer config and the reconstruction registration are untouched.

A test should cover four points. With the default, every entry from the sorted lookup is added in order. With a cap smaller than the list, exactly the first entries are added, in order. With a cap of 0, no entries are added while title, subtitle and disclaimer are still set. With a cap larger than the list, all entries are added. The setter should throw for -2 and accept 0 and the unlimited constant. The getter should return what was set.

One more case is the cap changing while a forked setBookConfig is blocked in BookFormat.getByConfig. setBookFormat reads the field only once, when it starts. So the build uses whatever value was current when setBookFormat began. That is the behaviour the javadoc documents, and it avoids a torn mix of old and new caps within a single build.

@@ -1,6 +1,7 @@
 /*
  * Shows product information for one photobook format: a title, a subtitle with the minimum page
- * count, a price disclaimer and the sorted sub-product entries for the format's category. The view
+ * count, a price disclaimer and the sorted sub-product entries for the format's category. The number
+ * of sub-product entries can optionally be capped, keeping the first entries in sorted order. The view
  * can be rebuilt from a BookFormat.Config through the reconstruction method it registers.
  * setBookConfig resolves the format on a forked thread and hands it to setBookFormat, which also
  * re-registers the reconstruction method with the format's own config.
@@ -28,6 +29,15 @@
 
 public class ViewProductInfo_BookFormat extends ViewProductInfo
 {
+    /**
+     * Value for {@link #setMaxSubProductInfos(int)} that shows every sub-product entry. This is the
+     * default.
+     */
+    public static final int UNLIMITED_SUB_PRODUCT_INFOS = -1;
+
+    // Written by the caller's thread, read by the thread that runs setBookFormat.
+    private volatile int maxSubProductInfos = UNLIMITED_SUB_PRODUCT_INFOS;
+
     public ViewProductInfo_BookFormat(@NonNull Context context)
     {
         this(context, null);
@@ -44,6 +54,36 @@
         // The reconstruction method is registered with a null config first. setBookFormat replaces
         // that config once a format is known.
         setReconstructionMethod(this ::setBookConfig, null);
+    }
+
+    /**
+     * Caps the number of sub-product entries that the next setBookFormat or setBookConfig call adds.
+     * The entries keep their sorted order, so a cap of 3 keeps the first three. A cap of 0 adds no
+     * entries. Entries that are already shown stay as they are.
+     *
+     * @param maxSubProductInfos a count of at least 0, or UNLIMITED_SUB_PRODUCT_INFOS for all entries
+     */
+    public void setMaxSubProductInfos(int maxSubProductInfos)
+    {
+        if (maxSubProductInfos < 0 && maxSubProductInfos != UNLIMITED_SUB_PRODUCT_INFOS)
+        {
+            throw new IllegalArgumentException("maxSubProductInfos must be >= 0 or UNLIMITED_SUB_PRODUCT_INFOS: " + maxSubProductInfos);
+        }
+        this.maxSubProductInfos = maxSubProductInfos;
+    }
+
+    public int getMaxSubProductInfos()
+    {
+        return maxSubProductInfos;
+    }
+
+    private List<SubProductInfo> limitSubProductInfos(List<SubProductInfo> infos, int max)
+    {
+        if (max == UNLIMITED_SUB_PRODUCT_INFOS || infos.size() <= max)
+        {
+            return infos;
+        }
+        return infos.subList(0, max);
     }
 
     /**
@@ -66,11 +106,13 @@
 
     /**
      * Can block and throws InterruptedException, so it is meant for a background thread such as
-     * the one setBookConfig forks.
+     * the one setBookConfig forks. The sub-product cap is read once when the call starts, so a change
+     * made while the call blocks applies to the next call.
      */
     public void setBookFormat(ViewContext viewContext, BookFormat format) throws InterruptedException
     {
         setReconstructionMethod(this ::setBookConfig, format.getConfig());
+        int maxInfos = maxSubProductInfos;
 
         List<SubProductInfo> infos = UtilProductInfo.getSortedSubProductInfos(viewContext.getArticleProvider(), getContext(), format.getArticleCategory(), true, true, true, true, false);
 
@@ -96,8 +138,9 @@
         setSubtitle(textSubtitle);
 
         setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, format.getArticleCategory(), PriceListCategories.allCategories()));
-        // The sub-product infos are added in the order getSortedSubProductInfos returned them.
-        for (SubProductInfo info : infos)
+        // The sub-product infos are added in the order getSortedSubProductInfos returned them, cut
+        // off after the first maxInfos entries when a cap is set.
+        for (SubProductInfo info : limitSubProductInfos(infos, maxInfos))
         {
             addSubProductInfo(info, true);
         }
